The retry budget for failed uploads belongs to the whole service object, not to each upload. Once one upload has used up its retries, every later upload through the same instance starts with none left. A failure is then reported with a stale count and never restarted.

Retries also cannot be stopped. Pausing a task, finishing an upload, or starting the same object key again leaves any retry chain free to restart it.

Each upload call should get its own retry count starting at zero. Retries should end when the upload completes, gives up, is paused, or is superseded by a newer call for the same key.

Today the retry state is a single private `int retryTimes` on the service. It is only ever incremented. `uploadFail` reads it for the report, compares it with `mMaxTryTimes`, calls `asyncMultiPartUpload` again and then increments it. Nothing ever sets it back to zero. A fresh upload therefore inherits whatever an earlier upload on the same instance consumed.

Take a new service with `mMaxTryTimes` at 2. If the first upload fails three times, the listener sees `retryTimes` 0, 1 and 2, and the counter is left at 2. Now start a second upload of a different file. Its first failure is reported with 2, and `2 < 2` is false, so no retry happens. That upload has lost both of its retries to an unrelated one. Under my change the second upload reports 0 on its first failure and restarts, just as the first one did.

The root cause is that the count describes one upload but lives outside it. The natural home is the call chain itself. Each public `asyncMultiPartUpload` call starts a chain, and every restart of that chain knows how many restarts came before it. So I split the method in two.

The public method keeps its signature and still settles the key, generating one when the argument is empty. It then hands off to a private `startUpload` that takes the key, a per-call token and an `attempt` number. `startUpload` holds the file check, the credential fetch, the manager wiring and the upload start, which are the parts a retry has to repeat. Restarts now call `startUpload` with `attempt + 1` instead of going back through the public method. This keeps the same `finalKey`, as the old code did by passing it back in, and skips the key generation that a non-empty key never triggered anyway.

A captured attempt number alone fixes the shared counter, but not the second gap: nothing can stop a chain. I have no handle on a pending retry today. The pause methods only forward to the manager. If a pause causes the manager to report a failure, the old `uploadFail` would happily start the upload again, although I can only guess how the manager reports a pause.

A second call for the same key while the first is still retrying gives two chains restarting the same object. Completion also leaves nothing behind that later code could consult. So alongside the attempt number I keep a `ConcurrentHashMap` from object key to the token of the call that currently owns it. A chain may restart only while `mActiveUploads.get(finalKey) == token`. Identity on a fresh `Object` is what makes supersession work: a newer call puts its own token and the older chain loses ownership even when both sit at attempt 0. Comparing counters could not tell those two apart.

I considered keying the retry count itself in the map and using compare-and-replace on the integer. That collides exactly in the case of two chains at the same count, so I rejected it.

Ending a chain goes through `finishUpload`, which uses the two-argument `remove(key, token)`. Only the chain that still owns the key clears it, and a newer call's state survives an older chain finishing. A chain ends in several cases:

- the upload completes;
- its final failure is reported;
- the file has gone missing on a retry;
- the manager throws `IOException`;
- fetching credentials fails.

In each case the reports stay exactly as they were. The missing-file path still fires no callback, the `IOException` still goes to `uploadFailFromFileIO` without a retry, and a credential failure still goes to `getCredentialFail` without a retry. The only difference is that the chain's bookkeeping is dropped.

For pausing by id I need to get from an upload id back to a key. The `try` block already receives both strings from `multiPartUploadManager.asyncUpload` and passes the second to `onCreateUploadTask` as `uploadId`. That is probably the same id a caller later hands to `pauseTaskById`, though the manager's contract still has to be checked. I record that id against `finalKey` in a second concurrent map, but only while the chain still owns the key, and drop every id of a key when its chain ends.

`pauseTaskById` removes the mapping and the key's ownership before delegating. `pauseAllTask` clears both maps before delegating. Both still return the manager's result untouched. The null guard on the id is there because `ConcurrentHashMap.remove(null)` throws, and a null id should not break a pause that works today.

There is also a window between a retry being decided and its credentials arriving. If the upload is paused or superseded in that window, the old code would still build a client and start uploading. I add an ownership check at the top of `onSuccess`, but only for `attempt > 0`. A first attempt behaves exactly as before, even if `pauseAllTask` runs while its credentials are being fetched. Changing that would be a difference callers could notice, and nothing in the task asks for it. For a cancelled retry, skipping the start is the whole point.

The count passed to `uploadFail` becomes the number of retries this upload made before the failure. With `mMaxTryTimes` 2, an upload that keeps failing reports 0, 1 and 2, and only the report of 2 comes with no restart. The cap is still read at each failure, so a caller who changes the public `mMaxTryTimes` affects uploads already running, as before. A chain that has lost its key still reports its failure, because callers rely on every failure being reported, but it never restarts.

One edge stays as it is. `setCallBack` replaces the manager's callback on each credential success, so two concurrent uploads through one manager still share whichever callback was set last. Fixing that needs the manager's cooperation and is outside this task.

Tests should check several things:

- A second upload on a service whose first upload exhausted its retries reports 0 on its first failure and restarts.
- Three consecutive failures of one upload report 0, 1, 2 and restart only twice.
- A second call with the same key stops the first chain from restarting after its next failure.
- `pauseAllTask` and `pauseTaskById` with the reported upload id prevent a following failure from restarting.
- A null id passed to `pauseTaskById` still just delegates.
- Completion followed by a stray failure does not restart.

The class comment and the comments on the fields, the failure handler, the credential error and the pause methods need rewording. All but the credential error comment currently state the old shared-counter or pure-delegation behaviour. The only new imports are `Collections` and `ConcurrentHashMap`, both from the standard library.

@@ -5,7 +5,9 @@
  * On success it builds an OSS client, hands the client and bucket to MultiPartUploadManager with a
  * callback, and starts the upload. Progress, completion, failures and the created task ids flow
  * back to the optional AybOssServiceCallBack, and a failed upload restarts this whole sequence up
- * to mMaxTryTimes times. The pause methods act on tasks the manager already holds.
+ * to mMaxTryTimes times. Each call keeps its own retry count, and a completion, a final failure,
+ * a pause or a newer call for the same key ends the retries of the older one. The pause methods
+ * act on tasks the manager already holds and stop the retries of the uploads they pause.
  */
 package com.zalverio.oss;
 
@@ -24,10 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OSS上传接口实现类
@@ -51,10 +55,17 @@
 
     private Context mContext;
 
-    // Only ever incremented, and shared by every upload made through this instance; mMaxTryTimes
-    // is public so callers can change the cap.
-    private int retryTimes = 0;
+    // Cap on the retries of each upload; public so callers can change it, and read at every
+    // failure, so a change also applies to uploads already running.
     public int mMaxTryTimes = 2;
+
+    // Token of the upload call that currently owns each object key. A retry chain only goes on
+    // while its own token is stored here; completion, a final failure, a pause or a newer call for
+    // the same key replaces or removes it.
+    private final ConcurrentHashMap<String, Object> mActiveUploads = new ConcurrentHashMap<>();
+    // Object key of every upload id reported through onCreateUploadTask, so that pauseTaskById can
+    // find the retries it has to stop.
+    private final ConcurrentHashMap<String, String> mUploadKeys = new ConcurrentHashMap<>();
 
     public AybOssServiceCallBack getAybOssServiceCallBack() {
         return mAybOssServiceCallBack;
@@ -76,8 +87,8 @@
      * @param objectKey 上传到oss上面的id（id为系统生成或者之前上传生成的）
      */
     public void asyncMultiPartUpload(final int audioOrVideo, final String localFile, final String objectKey) {
-        // An empty or null key is replaced by a generated one, and the retry below passes finalKey
-        // back in so the same object key is kept.
+        // An empty or null key is replaced by a generated one, and every retry reuses finalKey so
+        // the same object key is kept.
         String object = objectKey;
         if (TextUtils.isEmpty(objectKey)) {
             Log.w("AsyncMultiPartUpload", "ObjectNull to Create a new one");
@@ -85,19 +96,37 @@
         }
         final String finalKey = object;
 
-        // A missing file returns after logging only; no callback fires.
+        // Each call takes a fresh token, so its retry count starts at 0 and any older retry chain
+        // for the same key stops at its next failure.
+        Object token = new Object();
+        mActiveUploads.put(finalKey, token);
+        startUpload(audioOrVideo, localFile, finalKey, token, 0);
+    }
+
+    /**
+     * 一次上传尝试；attempt为此前已经进行的重试次数
+     */
+    private void startUpload(final int audioOrVideo, final String localFile, final String finalKey, final Object token, final int attempt) {
+        // A missing file returns after logging only; no callback fires, and the retries of this
+        // upload end.
         File file = new File(localFile);
         if (!file.exists()) {//文件不存在
             Log.w("AsyncMultiPartUpload", "FileNotExist");
             Log.w("LocalFile", localFile);
+            finishUpload(finalKey, token);
             return;
         }
 
-        // Credentials are fetched on every call, retries included, before a client is built; the
-        // domain passed here is not used.
+        // Credentials are fetched on every attempt, retries included, before a client is built;
+        // the domain passed here is not used.
         AybSTSGetterMethod.getOssCredentials(new AybSTSGetterMethod.STSGetterMethodCallBack() {
             @Override
             public void onSuccess(String spOssAccessKeyId, String spOssAccessKeySecret, String spOssSecurityToken, String spOssBucket, String spOssDomain, String spOssEndpoint) {
+                // A retry whose upload was paused, finished or taken over by a newer call while
+                // the credentials were fetched does not start.
+                if (attempt > 0 && !ownsKey(finalKey, token)) {
+                    return;
+                }
                 OSS oss = initOss(spOssAccessKeyId, spOssAccessKeySecret, spOssSecurityToken, spOssEndpoint);
                 multiPartUploadManager.setBucket(spOssBucket);
                 multiPartUploadManager.setOss(oss);
@@ -112,20 +141,24 @@
 
                     @Override
                     public void uploadComplete() {
+                        finishUpload(finalKey, token);
                         if (mAybOssServiceCallBack != null)
                             mAybOssServiceCallBack.uploadComplete(finalKey);
                     }
 
                     @Override
                     public void uploadFail(String response) {
-                        // Every failure is reported with the retries made before it, and only
-                        // the first two restart: with mMaxTryTimes 2 the failures report 0, 1, 2,
-                        // so a report of mMaxTryTimes is the last, with no retry running.
+                        // Every failure is reported with the retries this upload made before it,
+                        // and the upload restarts while that count is below mMaxTryTimes: with
+                        // mMaxTryTimes 2 an upload that keeps failing reports 0, 1, 2, and the
+                        // report of 2 is the last, with no retry running. A chain that no longer
+                        // owns its key still reports but never restarts.
                         if (mAybOssServiceCallBack != null)
-                            mAybOssServiceCallBack.uploadFail(response, retryTimes, finalKey);
-                        if (retryTimes < mMaxTryTimes) {
-                            asyncMultiPartUpload(audioOrVideo, localFile, finalKey);
-                            retryTimes++;
+                            mAybOssServiceCallBack.uploadFail(response, attempt, finalKey);
+                        if (attempt < mMaxTryTimes && ownsKey(finalKey, token)) {
+                            startUpload(audioOrVideo, localFile, finalKey, token, attempt + 1);
+                        } else {
+                            finishUpload(finalKey, token);
                         }
                     }
 
@@ -143,10 +176,14 @@
                     // The two returned strings are passed on as operationId and uploadId; an
                     // IOException is reported as a file error and does not retry.
                     String[] uploadResult = multiPartUploadManager.asyncUpload(finalKey, localFile);
+                    // The upload id is remembered so that pausing it also stops its retries.
+                    if (uploadResult[1] != null && ownsKey(finalKey, token))
+                        mUploadKeys.put(uploadResult[1], finalKey);
                     if (mAybOssServiceCallBack != null)
                         mAybOssServiceCallBack.onCreateUploadTask(audioOrVideo, uploadResult[0], uploadResult[1], finalKey, localFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishUpload(finalKey, token);
                     if (mAybOssServiceCallBack != null)
                         mAybOssServiceCallBack.uploadFailFromFileIO(e.getMessage(), finalKey);
                 }
@@ -155,20 +192,46 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // isOnCallback is passed through unchanged, and a credential failure never
-                // triggers a retry.
+                // triggers a retry; it ends the retries of this upload.
+                finishUpload(finalKey, token);
                 if (mAybOssServiceCallBack != null)
                     mAybOssServiceCallBack.getCredentialFail(ex, isOnCallback);
             }
         });
     }
 
-    // Both pause methods delegate to the manager and return its results unchanged.
+    // Both pause methods first stop the retries of what they pause, so that a failure caused by
+    // the pause does not start the upload again, then delegate to the manager and return its
+    // results unchanged.
     public String[] pauseTaskById(String uploadId) {
+        String objectKey = uploadId == null ? null : mUploadKeys.remove(uploadId);
+        if (objectKey != null) {
+            mActiveUploads.remove(objectKey);
+            forgetUploadIds(objectKey);
+        }
         return multiPartUploadManager.pauseTaskById(uploadId);
     }
 
     public Map<String, String> pauseAllTask() {
+        mActiveUploads.clear();
+        mUploadKeys.clear();
         return multiPartUploadManager.pauseAllTask();
+    }
+
+    // True while the upload call that took this token still owns the key.
+    private boolean ownsKey(String objectKey, Object token) {
+        return mActiveUploads.get(objectKey) == token;
+    }
+
+    // Ends the retries of one upload call; a newer call for the same key keeps its own state.
+    private void finishUpload(String objectKey, Object token) {
+        if (mActiveUploads.remove(objectKey, token)) {
+            forgetUploadIds(objectKey);
+        }
+    }
+
+    private void forgetUploadIds(String objectKey) {
+        mUploadKeys.values().removeAll(Collections.singleton(objectKey));
     }
 
     @NonNull
